Paging in the "my reviews" list is unreliable. Each reply is judged by whatever the current page number happens to be when it arrives, not by the page it was asked for. If a review is posted while a "load more" is still pending, the reply to that older request can wipe the list down to page 2's rows and leave the footer spinner open. Once an empty page has been reached, every further pull keeps asking the server for pages further past the end. When no company info is stored, the pull indicator never closes. Paging should stay consistent in all of these cases.

Today the fragment keeps one counter, mPage, and uses it for two jobs. It is the page number put into the request, and block later reads it to decide what the reply means. A footer pull raises mPage and calls comMyEva. A header pull or the "BRAOD_ADDEVAL_OK" receiver sets it back to 1 and calls comMyEva. Every request goes out under the same WHAT_1. When a reply comes back, block checks `mPage == 1` to choose which indicator to close, and whether to clear mList or append to it. Nothing ties a reply to the request that produced it.

This is where the race comes from. Suppose the list shows page 1 with 10 rows. The user pulls the footer, so mPage becomes 2 and page 2 is requested. Before that reply arrives, a review is posted, the broadcast sets mPage to 1, and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives while mPage is still 1. Block calls onHeaderRefreshComplete, clears mList and shows only page 2's rows as though they were the first page. The footer indicator is never closed, because no branch called onFooterRefreshComplete for it.

The second fault is the end of the list. The comment on onFooterRefresh says block lowers mPage again when the reply is empty or rejected. Block only lowers it for a missing or rejected reply. An accepted reply with an empty list shows the toa_load_end toast and keeps the raised page. So with two full pages, the next pull asks for page 3 and gets nothing, leaving mPage at 3. The next pull asks for page 4, then page 5, and so on. The counter drifts further from the last page actually shown. The toast does appear each time, but only after a pointless request.

The third fault is in comMyEva. It quietly does nothing when SdfStrUtil.getComInfoBean() returns null. No reply will ever arrive, so block never closes the indicator the user just pulled open, and on a footer pull mPage has already been raised for a request that was never sent.

The cleanest fix is to stop inferring the request from shared state and make the request identify itself. The network helper already takes a what code and hands it back to block. So first-page requests keep WHAT_1, and next-page requests use a new WHAT_2. Block can then close exactly the matching indicator, and it knows whether the rows replace or extend the list without looking at mPage. I keep WHAT_1 public with its value unchanged, since code that knows the constant may rely on it.

mPage changes meaning. It becomes the last page actually shown. A footer pull requests mPage + 1. Only a non-empty reply to that request advances mPage, and an accepted first-page reply resets it to 1. This removes the drift without any decrement bookkeeping, because a rejected or empty next-page reply simply leaves mPage where it was. An empty next page clears a new mHasMore flag. After that, a footer pull closes its indicator at once and shows the same toa_load_end toast without contacting the server. Every accepted first-page reply sets mHasMore back, to true only if that page had rows, so a refresh after new reviews arrive reopens paging.

Stale next-page replies are handled with a generation counter. Every first-page request raises mRefreshGen. A next-page request records the value current at send time in mMoreGen. When a WHAT_2 reply arrives and the two differ, a refresh has started since the request went out. The reply still closes the footer indicator but its rows are dropped, because they would be appended to a list they no longer follow. I also refuse to start a next-page request while a refresh is pending (mRefreshCount > 0) or while another next-page request is pending (mLoadingMore). In those cases the footer closes immediately. That keeps at most one next-page request in flight, which is what a single mMoreGen can describe.

I considered the alternative the old comments suggest: patching block to also lower mPage on an empty list and leaving everything else alone. That would fix the drift but not the race. Block would still read a counter that the receiver can reset at any moment. A second approach, a per-request sequence number stored with each call, does not fit, because block only receives what and the reply text. The what code plus the generation counter is the most the callback shape allows.

For the state counters I set them before calling comMyEva and undo them if nothing was sent. If the helper ever calls back synchronously, block then sees consistent values, and it does not clear a flag that is set again afterwards. comMyEva now takes the what code and page and returns whether it sent anything. When it returns false, the caller closes the indicator it opened. That fixes the stuck spinner when no company info is stored. On the first load from initView this calls onHeaderRefreshComplete without an open header, which the old code already did on every page-1 reply, so that is not new.

Parsing moves into a small helper shared by both cases. It returns null for a missing or rejected reply and an empty list when the server accepts but sends no list. That distinction matters on page 1. The old code cleared mList when getList() was null and then called setList(null), which skips notifyDataSetChanged, so the adapter was never told the list had emptied. With the helper, an accepted page-1 reply always goes through mList.clear() and setList with a non-null list. setList calls notifyDataSetChanged even when there are no rows, so the empty view appears. setList itself is untouched, and its note about a null list stays true.

Revisiting the race example under the new lines: the list shows page 1 (mPage 1), and a footer pull sends WHAT_2 for page 2 with mMoreGen 1. The broadcast then raises mRefreshGen to 2 and sends WHAT_1 for page 1. Whatever order the replies arrive in, the WHAT_1 reply replaces the list and closes the header. The WHAT_2 reply closes the footer and is dropped because 1 differs from 2. The final list is the fresh page 1, with mPage 1.

The end-of-list example now runs like this. Pages 1 and 2 have rows, so mPage is 2. A footer pull asks for page 3 and gets an empty list. mPage stays 2, mHasMore turns false and the toast shows. A further pull shows the toast again and closes the footer with no request. A header pull later asks for page 1 and, if it has rows, re-enables paging from mPage 1.

Other places need small adjustments. initView, onHeaderRefresh and the receiver all go through one first-page entry point instead of setting mPage and calling comMyEva themselves. The file's top description of paging and the field comment on mPage are rewritten to match. The onFooterRefresh comment that promised a decrement goes away with the logic it described. Callers only create the fragment and call setTag("1"), and that keeps working as before.

A test should pin down several cases. A WHAT_2 reply that arrives after a refresh started leaves mList equal to the refreshed page and closes the footer indicator. An empty next page leaves mPage unchanged and blocks further requests until a refresh. A rejected next-page reply leaves mPage unchanged and still allows a retry. With no stored company info, both pulls close their indicators and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists reviews the user has already written, fetched page by page with eva_type from mTag, which
- * defaults to "1". Paging and refresh follow the same pattern as the pending list: a header pull
- * reloads page 1, a footer pull asks for the next page, and block closes the matching indicator.
+ * defaults to "1". A header pull reloads page 1 under WHAT_1 and a footer pull asks for the page
+ * after the last one shown under WHAT_2, so block knows from the what code which indicator to close
+ * and whether the rows replace or extend the list. A next-page reply that was sent before a later
+ * first-page request is dropped, and once a later page comes back empty no further page is asked
+ * for until a refresh returns rows again.
  * Each Model_MyEva in the reply is copied into an EvaModel with its open flag cleared before it is
  * added to mList. A "BRAOD_ADDEVAL_OK" broadcast reloads page 1 so a newly posted review appears.
  */
@@ -45,6 +48,7 @@
  */
 public class FragMyHEva extends BaseFrag implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, NetCommCallBack.NetResp, MyEvaHAda.Op {
     public static final int WHAT_1 = 1;
+    public static final int WHAT_2 = 2;
 
     private Context mContext = null;
     private View mRootView = null;
@@ -52,7 +56,27 @@
 
     private PullToRefreshView mPullView = null;// 下拉刷新布局
     private ListView mListView = null;// 订单列表
+    /**
+     * Last page shown in mList; a footer pull asks for the page after it.
+     */
     private int mPage = 1;
+    /**
+     * Cleared when a later page comes back empty, set again by a first page that has rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of first-page requests still waiting for a reply.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True while a next-page request is waiting for a reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every first-page request; a next-page reply sent under an older value is dropped.
+     */
+    private int mRefreshGen = 0;
+    private int mMoreGen = 0;
     /**
      * Rows are EvaModel rather than Model_MyEva, so each row can carry the open flag that
      * MyEvaHAda receives.
@@ -119,8 +143,7 @@
         mMyEvaAda.notifyDataSetChanged();
         mEmptyTv.setText("还没有已评价哦~");
 
-        mPage = 1;
-        comMyEva();
+        refreshFirstPage();
     }
 
     /**
@@ -161,68 +184,126 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before sending; block lowers it again if the reply is empty or
-        // rejected.
-        mPage++;
-        comMyEva();
+        // A next page is asked for only while the last one still had rows and no other request
+        // is waiting; otherwise the footer closes at once.
+        if (!mHasMore) {
+            mPullView.onFooterRefreshComplete();
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
+        if (mRefreshCount > 0 || mLoadingMore) {
+            mPullView.onFooterRefreshComplete();
+            return;
+        }
+        mMoreGen = mRefreshGen;
+        mLoadingMore = true;
+        if (!comMyEva(WHAT_2, mPage + 1)) {
+            mLoadingMore = false;
+            mPullView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPage = 1;
-        comMyEva();
+        refreshFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshFirstPage() {
+        // Every first-page request outdates a next-page request that is still waiting.
+        mRefreshGen++;
+        mRefreshCount++;
+        if (!comMyEva(WHAT_1, 1)) {
+            mRefreshCount--;
+            if (mPullView != null) {
+                mPullView.onHeaderRefreshComplete();
+            }
+        }
     }
 
     /**
      * 订单列表加载数据
-     */
-    private void comMyEva() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean comMyEva(int what, int page) {
         // Nothing is sent without stored company info.
         ComInfoBean mInfoBean = SdfStrUtil.getComInfoBean();
-        if (mInfoBean != null) {
-            List<PostParam> postParams = new ArrayList<>();
-            postParams.add(new PostParam("unit_no", mInfoBean.getUnit_no()));
-            postParams.add(new PostParam("eva_type", mTag));
-            postParams.add(new PostParam("page", "" + mPage));
-            NetStrs.NetConst.comMyEva(this, WHAT_1, postParams);
-        }
+        if (mInfoBean == null) {
+            return false;
+        }
+        List<PostParam> postParams = new ArrayList<>();
+        postParams.add(new PostParam("unit_no", mInfoBean.getUnit_no()));
+        postParams.add(new PostParam("eva_type", mTag));
+        postParams.add(new PostParam("page", "" + page));
+        NetStrs.NetConst.comMyEva(this, what, postParams);
+        return true;
     }
 
     @Override
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
+                if (mRefreshCount > 0) {
+                    mRefreshCount--;
+                }
                 if (mPullView != null) {
-                    // Page 1 means the request came from a header pull or the first load; any
-                    // higher page came from a footer pull.
-                    if (mPage == 1) {
-                        mPullView.onHeaderRefreshComplete();
-                    } else {
-                        mPullView.onFooterRefreshComplete();
-                    }
-                }
-                if (!StringUtil.isEmpty(respStr)) {
-                    Result<Model_MyEva> resp = JSON.parseObject(respStr, new TypeReference<Result<Model_MyEva>>() {
-                    });
-                    if (NetStrs.checkResp(getContext(), resp)) {
-                        List<Model_MyEva> model_myEvas = resp.getList();
-                        // Page 1 clears the rows before setList appends, so a reload replaces the
-                        // whole list, while later pages are appended. If a later page's reply list
-                        // is null or empty, the end toast shows and setList adds nothing.
-                        if (mPage == 1) {
-                            mList.clear();
-                        } else if (model_myEvas == null || model_myEvas.size() == 0) {
-                            MisaviaToast.show(getString(R.string.toa_load_end));
-                        }
-                        setList(model_myEvas);
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
-                } else if (mPage > 1) {
-                    mPage--;
+                    mPullView.onHeaderRefreshComplete();
+                }
+                List<Model_MyEva> firstPage = parseList(respStr);
+                if (firstPage != null) {
+                    // A first page replaces the whole list and starts paging over from it.
+                    mList.clear();
+                    setList(firstPage);
+                    mPage = 1;
+                    mHasMore = firstPage.size() > 0;
                 }
                 break;
-        }
+            case WHAT_2:
+                mLoadingMore = false;
+                if (mPullView != null) {
+                    mPullView.onFooterRefreshComplete();
+                }
+                if (mMoreGen != mRefreshGen) {
+                    // A first page was asked for after this request went out, so its rows no
+                    // longer follow the list.
+                    break;
+                }
+                List<Model_MyEva> nextPage = parseList(respStr);
+                if (nextPage == null) {
+                    break;
+                }
+                // Only a page with rows moves mPage on; an empty page ends paging.
+                if (nextPage.size() == 0) {
+                    mHasMore = false;
+                    MisaviaToast.show(getString(R.string.toa_load_end));
+                } else {
+                    mPage++;
+                    setList(nextPage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 解析评价列表
+     *
+     * @return the reply rows, an empty list when the reply has none, or null when the reply is
+     * missing or rejected
+     */
+    private List<Model_MyEva> parseList(String respStr) {
+        if (StringUtil.isEmpty(respStr)) {
+            return null;
+        }
+        Result<Model_MyEva> resp = JSON.parseObject(respStr, new TypeReference<Result<Model_MyEva>>() {
+        });
+        if (!NetStrs.checkResp(getContext(), resp)) {
+            return null;
+        }
+        List<Model_MyEva> model_myEvas = resp.getList();
+        return model_myEvas != null ? model_myEvas : new ArrayList<Model_MyEva>();
     }
 
     /**
@@ -302,8 +383,7 @@
             // The reload runs whenever the action matches and replaces the list with the server's
             // first page.
             if (!StringUtil.isEmpty(action) && "BRAOD_ADDEVAL_OK".equals(action)) {
-                mPage = 1;
-                comMyEva();
+                refreshFirstPage();
             }
         }
     }
